Loading the banner a second time on the face detail screen leaves the earlier banner in the ad slot and adds another one beside it. The new ad's title, context text, icon and button go to the old view, so the new banner shows unfilled. If a later load fails instead, the outdated banner stays up and the placeholder card stays hidden while the fallback ad is requested. The slot should hold at most one banner, filled from the latest ad, and a failed reload should bring the placeholder back. First loads and first failures should look as they do today.

The banner handling in onAdLoaded is written as if it runs once per screen. It hides the adSpace card, makes native_banner_ad visible, unregisters the ad, inflates native_banner_round and adds the result to native_banner_ad. Nothing there takes out a view that an earlier call added. unregisterView only detaches the ad from its views; it is not a request to remove them from the layout, so the old banner remains a child of the slot.

The second half of the problem is where the child views are looked up. The sponsored label and the choices container come from adView, the view that has just been inflated. The title, the social context, the icon and the call to action come from activity.findViewById, which returns the first match in the whole screen. On a first load that match is most likely inside the only banner there is. On a second load the older banner comes earlier in the tree, so the match is the old one.

Take two loads, where the first ad has the advertiser name "Alpha" and the second has "Beta". Today, after the second call, the slot has two banner views. The first view's title changes from "Alpha" to "Beta", while the second view's title keeps whatever text the layout gives it. The second view does get its "Ad" label and its options view, because those lookups go through adView. The result is one banner with mixed content and one that is mostly blank.

Clicks are affected as well. registerViewForInteraction receives the new adView, but the icon and both clickable views it is given belong to the old banner. The views the user is meant to tap in the new banner are therefore not in the list, and the listed ones are not inside the view being registered. Filling the right view repairs this without touching the registration call.

With the new behaviour the same two loads go differently. Before the second view is inflated, the "Alpha" view is removed from the slot. The slot then has one banner, its title reads "Beta", and the icon and the two clickable views handed to the registration are its own children. The first load ends in the same visible state as now, since there is no earlier banner to remove.

I need a way to recognise the earlier banner. A field in the listener looks simplest, but the screen passes a new FaceDetailBannerAdListener each time it builds a load configuration, so a second load may well arrive at a listener whose field is still empty. The view itself outlives the listener, so I put a tag on it when it is added and search the slot for that tag. That works whether one listener or several handle the loads.

Calling removeAllViews on the slot would be shorter, and I decide against it. The same method looks up native_banner_ad_container separately for the layout params and for the options view, and that container may well sit inside native_banner_ad. Clearing everything could take it away and hand null to the options view. Removing only the tagged child leaves any other content of the slot alone.

Order matters in that step. The ad should be unregistered while its views are still attached, and the old banner should be gone before the inflate call and the container lookup, so that these see the same screen as on a first load. I put the unregistering and the removal together in one private helper that reports whether it found a banner. onAdLoaded ignores that answer; the error path needs it.

onError has the matching gap. Suppose "Alpha" is on screen and a reload fails. Today adSpace is still GONE, the "Alpha" banner is still visible, and a fallback native ad is requested on top of that. AdLoadedListener probably puts its ad where the placeholder is, which is how the screen stands after a first failure; that still has to be checked. If so, the fallback ad lands in a hidden card while the outdated banner remains.

So when the failing ad is the one this listener holds and a banner was really removed, onError hides native_banner_ad and makes adSpace visible, exactly undoing the two visibility changes from onAdLoaded. After that the fallback request goes out as before. Keeping the old banner and skipping the fallback would be an alternative, but it would give up the rule that any banner error starts a fallback. It would also leave a banner up for an ad object that has since been asked to load something else.

A first failure must not change on screen. Then the slot has no tagged view, the helper returns false and neither visibility is touched. The one additional step is an unregisterView call on an ad with nothing registered, which onAdLoaded already makes on every first load. For an error about some other ad object I skip the clean-up altogether, using the same identity check as onAdLoaded, while the fallback still starts as it does now.

The scoped lookups rest on one assumption: the title, social context, icon and button ids are defined in native_banner_round. The registration passes all of them except the social context as parts of adView, so this is very probably so, but I want to confirm it in the layout, because a missing id would now fail on the first load. The comment about clearing the choices container also needs correcting. It says that clearing keeps repeated loads from stacking options views, yet that container comes from a freshly inflated view and never carries anything over from an earlier load.

Tests should pin down the number of banners and their content. Two loads through two different listeners should leave one tagged child whose title is the second advertiser name, and the registered clickable views should be descendants of it. A load followed by an error should leave no banner, a hidden slot and a visible placeholder. An error with no earlier load should leave both visibilities alone, and so should an error for a different ad object. An unrelated child placed in the slot should survive all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a native banner ad in the FacesList screen's ad slot. If the banner fails, it asks Google
  * Mobile Ads for a native ad instead. FacesList passes itself and its NativeBannerAd, and the ad
- * SDK then calls onAdLoaded or onError. On load, the placeholder card is hidden and a round banner
- * view is inflated and filled from the ad's metadata. On error, test devices are configured
- * globally and an AdLoader request hands any loaded ad to AdLoadedListener.
+ * SDK then calls onAdLoaded or onError. On load, the placeholder card is hidden, the banner of an
+ * earlier load is taken out of the slot, and a round banner view is inflated and filled from the
+ * ad's metadata. On error, a banner that is still up makes way for the placeholder card, test
+ * devices are configured globally and an AdLoader request hands any loaded ad to AdLoadedListener.
  */
 package app.ads
 
@@ -31,6 +32,12 @@
 import com.bradavo.amazfitband5.views.FaceDetailBluetooth
 
 class FaceDetailBannerAdListener (private val activity: FaceDetailBluetooth, private val bannerAd :  NativeBannerAd):NativeAdListener{
+    companion object {
+        // Marks the banner view inside the ad slot, so that a later load or error can find it even
+        // when another listener instance has added it.
+        private const val BANNER_VIEW_TAG = "face_detail_banner"
+    }
+
     override fun onLoggingImpression(ad: Ad) {
 
     }
@@ -39,11 +46,12 @@
         // The comparison is by identity, not equality: views are built only when the callback's ad
         // is the exact NativeBannerAd instance this listener holds, and any other ad is ignored.
         if (bannerAd === ad) {
+            val bannerSlot = activity.findViewById<NativeAdLayout>(R.id.native_banner_ad)
             activity.findViewById<MaterialCardView>(R.id.adSpace).visibility = View.GONE
-            activity.findViewById<NativeAdLayout>(R.id.native_banner_ad).visibility = View.VISIBLE
-            // Detaches views from any earlier registration of this ad, before new views are
-            // registered at the end of this method.
-            bannerAd.unregisterView()
+            bannerSlot.visibility = View.VISIBLE
+            // Detaches and removes the banner of an earlier load, before a new view is inflated
+            // here and registered at the end of this method.
+            removeShownBanner(bannerSlot)
             // Add the Ad view into the ad container.
             val inflater = LayoutInflater.from(activity)
             // Inflate the Ad view.
@@ -51,20 +59,23 @@
             // attachToRoot is false, so the container only supplies layout params; the view is
             // then added explicitly on the next line.
             val adView = inflater.inflate(R.layout.native_banner_round,  activity.findViewById<NativeAdLayout>(adContainerId), false) as LinearLayout
-            activity.findViewById<NativeAdLayout>(R.id.native_banner_ad).addView(adView)
+            // The tag is what removeShownBanner looks for on the next load or error.
+            adView.tag = BANNER_VIEW_TAG
+            bannerSlot.addView(adView)
             // Create native UI using the ad metadata.
             val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
             val adOptionsView = AdOptionsView(activity, bannerAd, activity.findViewById(adContainerId))
-            // Clearing first keeps repeated loads from stacking several options views, and index 0
-            // puts the new one first in the slot.
+            // This container belongs to the view inflated above, so clearing it only drops what the
+            // layout itself may put there. The options view is then its only child.
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
-            // Set the Text.
-            val nativeAdTitle = activity.findViewById<TextView>(R.id.native_ad_title) as TextView
-            val nativeAdSocialContext = activity.findViewById<TextView>(R.id.native_ad_social_context) as TextView
+            // Set the Text. All lookups go through adView, not the activity, so that they can only
+            // reach the banner being built and never another view with the same id.
+            val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title) as TextView
+            val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context) as TextView
             val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val nativeAdIcon = activity.findViewById<AdIconView>(R.id.native_icon_view) as AdIconView
-            val nativeAdCallToAction = activity.findViewById<MaterialButton>(R.id.native_ad_call_to_action) as Button
+            val nativeAdIcon = adView.findViewById<AdIconView>(R.id.native_icon_view) as AdIconView
+            val nativeAdCallToAction = adView.findViewById<MaterialButton>(R.id.native_ad_call_to_action) as Button
             nativeAdCallToAction.text = bannerAd.adCallToAction
             // INVISIBLE, not GONE, keeps the button's space, so the layout does not shift when the
             // ad has no call to action.
@@ -95,9 +106,20 @@
 
     /**
      * Any banner error starts a fallback native ad request, and the error text is printed only
-     * after that request is issued.
+     * after that request is issued. If a banner from an earlier load is still up, it is replaced
+     * by the placeholder card first, so the fallback starts from the same screen as after a failed
+     * first load.
      */
     override fun onError(ad: Ad, adError: AdError) {
+        if (bannerAd === ad) {
+            val bannerSlot = activity.findViewById<NativeAdLayout>(R.id.native_banner_ad)
+            // Without an earlier banner the placeholder was never hidden, so nothing is touched.
+            if (removeShownBanner(bannerSlot)) {
+                bannerSlot.visibility = View.GONE
+                activity.findViewById<MaterialCardView>(R.id.adSpace).visibility = View.VISIBLE
+            }
+        }
+
         // Fall back to an AdMob native ad.
         val testDeviceIds = arrayOf(
             "2C5B702262209E1C202FB49873175049",
@@ -130,4 +152,22 @@
         println(errorMessage)
     }
 
+    /**
+     * Detaches the ad from its views and takes the banner view of an earlier load out of
+     * [bannerSlot]. The view is found by its tag and not kept in a field, because each load may
+     * come with a new listener. Any other children of the slot stay where they are.
+     *
+     * Returns true if there was a banner to take out.
+     */
+    private fun removeShownBanner(bannerSlot: NativeAdLayout): Boolean {
+        // Unregister first, while the registered views are still attached.
+        bannerAd.unregisterView()
+        val shownBanner = bannerSlot.findViewWithTag<View>(BANNER_VIEW_TAG)
+        if (shownBanner == null) {
+            return false
+        }
+        bannerSlot.removeView(shownBanner)
+        return true
+    }
+
 }
